The bow points wherever the touch sends it. Nothing keeps it facing the sky. A touch a little to the right of the bow and above it turns the bow down and to the left, so it aims backwards into the ground. The thread centre and the drawn string follow that aim, and so does the arrow.

I want an option to hold the aim within a chosen angular range, set either when the bow is built or later. A touch outside the range should snap to the nearer edge of the range. Without limits, the bow must behave exactly as it does now.

Today `rotateAndStretch` sets `angle` straight from `atan2(position.y - y, position.x - x)`, so the bow always points directly away from the touch. `atan2` can return any value in the full range from −π to π. Nothing narrows that value before `getThreadCenterPoint` and `draw` use it. The arrow also copies the bow's angle, so any direction the bow can take is a direction the arrow can be launched in.

The game already tries to restrict the drag. It accepts touches with x between 0 and the bow's x plus the bitmap width, and y greater than half the bow's y. That region still reaches a little to the right of the bow and above it. Take a touch 10 px right of the bow and 30 px above it. That gives `atan2(30, -10)` ≈ 1.893 rad, about 108°. In canvas coordinates, with y pointing down, that aims down and to the left, behind the archer. Restricting touches does not restrict the aim, so the limit belongs in the bow, where the angle is decided.

I plan to store two limits, `minAngle` and `maxAngle`, in radians, using the same convention the `angle` field documents. By default they span `-(float) Math.PI` to `(float) Math.PI`. The float cast matters. `atan2` returns a double within ±π, and casting it to float can land exactly on `(float) Math.PI`, which is slightly larger than `Math.PI`. With float-cast bounds, every value today's code can produce lies inside the default range. Clamping then changes nothing, and existing callers see identical angles. That includes a touch 50 px left of and 50 px below the bow, which still gives −45°.

The limits can be set in two ways. A new constructor overload takes them alongside the position and bitmap and delegates to the existing constructor. A public `setAimLimits(minAngle, maxAngle)` can be called at any time. Matching getters let a caller read the limits back. The setter validates its input: `-(float) Math.PI <= min <= max <= (float) Math.PI`. It writes the check as a negated conjunction, so NaN is rejected too, and it throws `IllegalArgumentException` otherwise. After storing new limits, it re-clamps the current angle so the bow never rests outside its range.

The clamping itself is the subtle part. A naive `min(max(angle, minAngle), maxAngle)` behaves badly around the ±π seam. Suppose the range is straight up to horizontal right, −π/2 to 0. A touch directly to the right of the bow gives an angle near +π or near −π, depending on which side of the horizontal the finger sits. The naive clamp would send +π to 0 and −π+ε to −π/2. The bow would flip a quarter turn as the finger crosses a line it cannot even see. I choose the limit that is nearer by angular distance instead. That distance is `abs(IEEEremainder(a - b, 2π))`, which gives the short way round the circle. A value already inside the range is returned unchanged.

Here are the two example inputs with limits of −π/2 to 0. For the touch 10 px right and 30 px above, the raw angle is ≈ 1.893. Its distance to 0 is 1.893. Its distance to −π/2 is 3.464, which wraps to about 2.819. So the bow snaps to 0, aiming horizontally right instead of 108° down-left. For a touch 10 px right and 30 px below, the raw angle is ≈ −1.893. Its distance to −π/2 is about 0.322, and its distance to 0 is 1.893. So the bow snaps to −π/2, straight up. Before the change, that touch aimed up and to the left, behind the archer.

Only the angle is clamped; the stretch stays as it is. Stretch still comes from the touch's distance to the bow, capped at `maxStretch`, so `getForce` is unaffected. A player who pulls outside the range still gets a full-strength shot along the nearest allowed direction. That seems the friendlier behaviour. `getThreadCenterPoint` and `draw` read `angle` directly, so they automatically follow the clamped value. Because the arrow copies the bow's angle, it will probably follow as well.

Some edge cases need checking. When `minAngle == maxAngle`, every aim is fixed to that one direction. That is allowed, and the clamp simply returns the shared value. When the range is the full circle, the clamp never engages. A range that should cross the ±π seam cannot be expressed, because min must not exceed max. No aim the game would want lies there, since every such aim points to the left, so I accept that. When both limits are equally near, ties go to `minAngle`. That choice is arbitrary but deterministic.

I also have to update the comments. The class header should mention the optional limits. The javadoc on `rotateAndStretch` should say that the angle is held within them. The existing example comment about −45° stays true under the default limits, so it only needs a note that this is the unlimited case.

A test should pin down four things. First, the default bow still gives 0 and −45° for the existing touches. Second, with limits of −π/2 to 0, the two touches above yield 0 and −π/2. Third, `setAimLimits` re-clamps a bow that already points outside the new range. Fourth, reversed limits or limits beyond π throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Aims and draws the bow. A touch point sets the angle, pointing away from the touch, and the
  * stretch, and from these the thread centre and the launch force are derived. draw turns the
  * bitmap about its centre and strings two lines from its left corners to the pulled-back centre.
- * resetForNewShoot returns the string to rest after a release.
+ * resetForNewShoot returns the string to rest after a release. setAimLimits can hold the angle
+ * within a range; by default any aim is allowed.
  */
 package com.calretia.duckhunting;
 
@@ -22,6 +23,9 @@
 	private Bitmap bitmap;
 	/** Radians, canvas y down: 0 points right, negative angles point up. */
 	private float angle = 0;
+	/** Aim limits in radians, as for angle; by default the full circle, so any aim is allowed. */
+	private float minAngle = -(float) Math.PI;
+	private float maxAngle = (float) Math.PI;
 	private float stretch = 0;
 	private float maxStretch;
 	private Paint stringPaint = new Paint();
@@ -34,6 +38,14 @@
 		stringPaint.setColor(Color.WHITE);
 		stringPaint.setStrokeWidth(2);
 		stringPaint.setAntiAlias(true);
+	}
+
+	/**
+	 * A bow whose aim stays between minAngle and maxAngle, in radians as for getAngle.
+	 */
+	public Bow(PointF position, Bitmap bitmap, float minAngle, float maxAngle) {
+		this(position, bitmap);
+		setAimLimits(minAngle, maxAngle);
 	}
 
 	public void draw(Canvas canvas) {
@@ -55,6 +67,27 @@
 		return angle;
 	}
 
+	public float getMinAngle() {
+		return minAngle;
+	}
+
+	public float getMaxAngle() {
+		return maxAngle;
+	}
+
+	/**
+	 * Holds the aim between minAngle and maxAngle, in radians as for getAngle, and turns the bow
+	 * into that range at once if it points outside it.
+	 */
+	public void setAimLimits(float minAngle, float maxAngle) {
+		if (!(minAngle >= -(float) Math.PI && maxAngle <= (float) Math.PI && minAngle <= maxAngle)) {
+			throw new IllegalArgumentException("Aim limits must satisfy -PI <= min <= max <= PI");
+		}
+		this.minAngle = minAngle;
+		this.maxAngle = maxAngle;
+		angle = clampAngle(angle);
+	}
+
 	public PointF getPosition() {
 		return position;
 	}
@@ -68,13 +101,13 @@
 	}
 
 	/**
-	 * Points the bow away from the touch and stretches the string by the touch's distance from the
-	 * bow, up to half the bow's height.
+	 * Points the bow away from the touch, held within the aim limits, and stretches the string by
+	 * the touch's distance from the bow, up to half the bow's height.
 	 */
 	public void rotateAndStretch(float x, float y) {
 		// The angle is atan2 of the bow minus the touch: a touch 50 px left of and 50 px below the
-		// bow gives atan2(−50, 50) = −45°, pointing up and right.
-		angle = (float) Math.atan2(position.y - y, position.x - x);
+		// bow gives atan2(−50, 50) = −45°, pointing up and right, when no limits cut it off.
+		angle = clampAngle((float) Math.atan2(position.y - y, position.x - x));
 		stretch = Math.min((float) Math.hypot(x - position.x, y - position.y), maxStretch);
 	}
 
@@ -91,4 +124,16 @@
 	public void resetForNewShoot() {
 		stretch = 0;
 	}
+
+	/** Returns a inside the aim limits, or the limit nearer to it going round the circle. */
+	private float clampAngle(float a) {
+		if (a >= minAngle && a <= maxAngle) {
+			return a;
+		}
+		return angularDistance(a, minAngle) <= angularDistance(a, maxAngle) ? minAngle : maxAngle;
+	}
+
+	private static float angularDistance(float a, float b) {
+		return (float) Math.abs(Math.IEEEremainder(a - b, 2 * Math.PI));
+	}
 }
